Claiming a red-packet reward is tied to a row view instead of to the reward. When the server answers, the row that was tapped gets marked received, but by then that view may be showing a different record. The claimed record can also show its claim button again if it is redrawn before the reload finishes. The button also stays live while a claim is pending, so a second tap sends the same claim again. The outcome of a claim should follow the reward level, and a level should not be claimable twice while its request is open.

Today a claim starts in the status 4 branch of getView. That branch copies mHolder into a local `holder` and passes it to getRedPacketLevelPrize. When the callback sees status 1, it hides `btnGetReward`, `tvIncomplete` and `tvEnd` on that holder and shows `tvReceived`. Then it asks mRedPackActivityView to reload the activity info. Any other status toasts the server message and leaves the views alone. The local copy solves one problem: mHolder points at another row by the time the button is tapped. It does not solve the next one. A ViewHolder belongs to a row view, and row views are recycled. The request is asynchronous, so the captured holder can be rebound to a different position before the answer arrives.

Here is a concrete case. The user taps the button on position 0, reward level 1, and then scrolls. That row view is reused for position 7, whose status is 1, so getView shows its `tvIncomplete`. The claim succeeds, and the callback hides position 7's incomplete label and shows "received" on a record that was never claimed. Position 0 now lives in some other view. When it is bound again, getView reads the unchanged record with status 4 and shows the claim button again. That lasts until the reload replaces the list. The adapter has no memory of the success. The only trace is the visibility of whatever views the holder owned.

The second weakness is the button itself. It stays enabled and clickable after the first tap. Two quick taps on level 3 send two getLevelPrize requests. The first probably succeeds. The second probably comes back with a non-1 status, so the user sees an error toast right after a successful claim. Nothing in the adapter knows that a claim for that level is already in flight.

Both problems have the same root: the claim state is kept on views instead of on the reward. The obvious way to key it is the reward level. The click listener already sends getRewardLevel() to the server, and the claim is made per level within one activity. So I will keep two sets of levels in the adapter. One holds levels whose request is pending. The other holds levels this adapter has seen claimed successfully. getView consults them when it binds a status 4 record. The callback updates them and calls notifyDataSetChanged, and it no longer touches a captured holder.

I considered writing status 2 into the RedPacketRecordBean on success. That would make the ordinary status 2 branch handle the redraw. But the bean is never mutated in this class, and I would be guessing at a setter. I also prefer not to change shared model objects that RedPackActivityView owns. Fixing the captured-holder approach by checking whether the holder still shows the same position would be fragile too. Positions are only row ids here, and getItemId returns the position itself. That check would also do nothing for the record once it is rebound. Sets of levels inside the adapter need nothing from outside.

In getView, the status 4 branch reads the level once at bind time into a final local. If the level is in the claimed set, the branch shows the same state as the status 2 branch: button gone, received visible, incomplete and end gone. Otherwise it shows the button as before. It also sets the button's enabled state from the pending set on every bind. Setting it on every bind matters because a recycled button may come from a row whose claim was pending, and then left disabled. The other status branches hide the button, so a stale enabled flag there is invisible. Whenever the button becomes visible again, the status 4 branch sets the flag explicitly.

The listener still gets set again on every bind, so a recycled button claims the level of the record it now shows. In onClick, `mClaimingLevels.add(rewardLevel)` returning false means a claim for that level is already open, and the tap is ignored. Otherwise the listener disables the tapped view right away, without waiting for a redraw, and starts the request. The listener captures the level rather than the position. That way the level it marks pending is exactly the level it sends.

getRedPacketLevelPrize loses its ViewHolder parameter and takes the level as final, so the callback can use it. The method is private, so nothing outside the class calls it. The one construction site in RedPackActivityView is unaffected: the constructor signature and the public adapter methods stay as they are. The request is built exactly as before, from the same user id, token, role and level, so nothing about the server call changes.

In the callback, the level leaves the pending set first, whatever the outcome. On status 1 it goes into the claimed set, the adapter calls notifyDataSetChanged, and the activity info is reloaded as before. On any other status, the adapter calls notifyDataSetChanged so the button comes back enabled, and the server message is toasted as before. `Set.remove` takes an Object, so the int is boxed. Unlike with a List, there is no index overload to trip over. The callback is inside an anonymous HttpCallBack, so I qualify the call as `RedPackRecordAdapter.this.notifyDataSetChanged()` to make clear which object it targets.

Consider the two examples under the new code. In the recycling case, the success adds level 1 to the claimed set and the list is redrawn. Position 7 goes through the status 1 branch and keeps its incomplete label. Position 0, wherever it is bound, goes through the status 4 branch, finds level 1 claimed, and shows received. In the double-tap case on level 3, the first tap adds 3 to the pending set and disables the button. A second tap, if the click gets through at all, finds 3 already present and returns, so only one request goes out and no error toast follows a success.

The callback already mutates views directly, so it probably runs on the main thread. That makes touching the sets and notifying the adapter there safe, and it matches what the existing code assumes. The reload probably ends with RedPackActivityView setting a fresh RedPackRecordAdapter, which is the one construction I know of. That new adapter starts with empty sets and shows received from the server's status 2. So the claimed set only bridges the gap until the reload lands and does not fight the server's state. If the old adapter's callback fires after it has been replaced, notifying a detached adapter is harmless.

Some comments have to follow the change. The class header should say that the button is disabled while a claim is pending and that success marks the level rather than the tapped row. The method's comment should drop "holder is the tapped row's" and state that the level must already be pending. The comment about taking a local copy of mHolder goes away with the copy itself. The comment on the listener being reset each bind still holds and stays.

A test should bind a status 4 record with a given level, simulate a click, and check two things: the button is disabled, and a second click issues no second request. It should then answer the callback with status 1, rebind the same record into a different recycled view, and expect received. It should also check that another record bound into the originally tapped view keeps its own state. A non-1 answer should leave the button enabled on the next bind, and the toast should still show.

@@ -2,8 +2,10 @@
  * Binds red-packet reward records to list rows and lets the user claim a reward. Each row shows
  * the money and condition text plus one of four state views, chosen by the record's status; status
  * 4 shows a claim button. A claim sends the current user's id and token, the role and the row's
- * reward level. On status 1 the row switches to received and the owning RedPackActivityView
- * reloads the activity info; on any other status the server message is toasted. The user is read
+ * reward level; the button stays disabled while that claim is pending. On status 1 the level is
+ * kept as claimed, so whichever row shows it switches to received, and the owning
+ * RedPackActivityView reloads the activity info; on any other status the server message is toasted
+ * and the button can be tapped again. The user is read
  * from UserDao once, in the constructor.
  */
 package com.velvonex.plugin.login.floatmenu.ui.benefit;
@@ -26,7 +28,9 @@
 import com.velvonex.plugin.login.db.UserDao;
 import com.velvonex.sdk.mkt.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedPackRecordAdapter extends BaseAdapter {
 	private List<RedPacketRecordBean> mRedPacketRecordList;
@@ -44,6 +48,16 @@
 	 * login happens while the adapter exists.
 	 */
 	protected User mCurrentUser;
+	/**
+	 * Reward levels whose claim request is still in flight. Their buttons stay disabled so a second
+	 * tap cannot send the same claim again.
+	 */
+	private final Set<Integer> mClaimingLevels = new HashSet<Integer>();
+	/**
+	 * Reward levels claimed successfully through this adapter. They are shown as received even
+	 * before the reloaded activity info arrives, whichever row view they are bound to.
+	 */
+	private final Set<Integer> mClaimedLevels = new HashSet<Integer>();
 
 	RedPackRecordAdapter(Context context, RedPackActivityView redPackActivityView, List<RedPacketRecordBean> list, Role roleInfo, String activityId) {
 		mContext = context;
@@ -110,21 +124,37 @@
 				mHolder.tvEnd.setVisibility(View.VISIBLE);
 				mHolder.tvIncomplete.setVisibility(View.GONE);
 			}else if(mRedPacketRecordList.get(position).getStatus() == 4){
-				mHolder.tvReceived.setVisibility(View.GONE);
-				mHolder.tvEnd.setVisibility(View.GONE);
-				mHolder.btnGetReward.setVisibility(View.VISIBLE);
-				mHolder.tvIncomplete.setVisibility(View.GONE);
-				// A local copy is taken because mHolder will point at another row by the time the
-				// button is tapped.
-				final ViewHolder holder = mHolder;
-				// The listener is set again on each bind, so a recycled button claims the level of
-				// the position it now shows, not an earlier one.
-				mHolder.btnGetReward.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v){
-						getRedPacketLevelPrize(mActivityId, mRedPacketRecordList.get(position).getRewardLevel(), holder);
-					}
-				});
+				// The level is read at bind time, so the claim and its result belong to the record,
+				// not to whichever row view happens to show it when the server answers.
+				final int rewardLevel = mRedPacketRecordList.get(position).getRewardLevel();
+				if(mClaimedLevels.contains(rewardLevel)){
+					// Claimed here already; it stays received until the reload replaces the list.
+					mHolder.btnGetReward.setVisibility(View.GONE);
+					mHolder.tvReceived.setVisibility(View.VISIBLE);
+					mHolder.tvIncomplete.setVisibility(View.GONE);
+					mHolder.tvEnd.setVisibility(View.GONE);
+				}else{
+					mHolder.tvReceived.setVisibility(View.GONE);
+					mHolder.tvEnd.setVisibility(View.GONE);
+					mHolder.btnGetReward.setVisibility(View.VISIBLE);
+					mHolder.tvIncomplete.setVisibility(View.GONE);
+					// The enabled state is set on every bind, since a recycled button may come from
+					// a row whose claim is still pending.
+					mHolder.btnGetReward.setEnabled(!mClaimingLevels.contains(rewardLevel));
+					// The listener is set again on each bind, so a recycled button claims the level of
+					// the position it now shows, not an earlier one.
+					mHolder.btnGetReward.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v){
+							if(!mClaimingLevels.add(rewardLevel)){
+								// A claim for this level is already in flight.
+								return;
+							}
+							v.setEnabled(false);
+							getRedPacketLevelPrize(mActivityId, rewardLevel);
+						}
+					});
+				}
 			}
 		}
 		return convertView;
@@ -132,9 +162,10 @@
 
 	/**
 	 * Sends a claim for one reward level using the current user's id and token and the role given
-	 * at construction; holder is the tapped row's.
+	 * at construction. The level must already be in mClaimingLevels; it leaves that set when the
+	 * server answers.
 	 */
-	private void getRedPacketLevelPrize(String activityID, int rewardLevel, final ViewHolder holder){
+	private void getRedPacketLevelPrize(String activityID, final int rewardLevel){
 		// Only the id and token are copied into a new User for the request.
 		User user = new User();
 		user.setUserId(mCurrentUser.getUserId());
@@ -143,17 +174,17 @@
 			@Override
 			public void onFinished(ResponseResult<String> result){
 				int statusCode = result.getStatusCode();
-				// On success this marks the tapped row received; the activity info is then
-				// reloaded so the list shows the server's state.
+				mClaimingLevels.remove(rewardLevel);
+				// On success the level is recorded as claimed and the list is redrawn, so whichever
+				// row now shows it turns received at once; the activity info is then reloaded so
+				// the list shows the server's state.
 				if(statusCode == 1){
-					// The tapped row's holder is changed at once, before the reload started on the
-					// next step returns.
-					holder.btnGetReward.setVisibility(View.GONE);
-					holder.tvReceived.setVisibility(View.VISIBLE);
-					holder.tvIncomplete.setVisibility(View.GONE);
-					holder.tvEnd.setVisibility(View.GONE);
+					mClaimedLevels.add(rewardLevel);
+					RedPackRecordAdapter.this.notifyDataSetChanged();
 					mRedPackActivityView.getRedPacketActivityInfo();
 				}else{
+					// The list is redrawn so the level's button can be tapped again.
+					RedPackRecordAdapter.this.notifyDataSetChanged();
 					ToastUtil.getInstance(mContext).showLongToast(result.getMessage());
 				}
 			}
